UncaughtHandler can lose the crash it is meant to report. If target does not fit classId, the handler throws its own ClassCastException. A crash that should end the process then leaves it running, and a channel exception never reaches the log. Id 0 finishes with only the exception message, which says little when that message is null.

The original exception should always be logged in full, with a mismatched target reported in the log instead of thrown. A failure while shutting down the resolver, handing over waiting calls or clearing the config selector should be logged and must not keep the channel from reaching TRANSIENT_FAILURE.

An uncaught exception handler is the last place where a failure can be recorded, so any exception it throws itself costs more than usual. This one casts target in every branch, and each cast can throw while the original exception is still being handled. The class comment even documents this: a target that does not match the chosen branch makes the handler throw ClassCastException. I want the handler to finish its work for e first and treat a wrong target as additional information.

The most harmful case is id 1. After logging e under "CrashCatcher", the branch evaluates (target as Holder).value.javaClass and only then calls exitProcess(2). The result of that expression is not used, so all it can do is throw. With classId 1 and a String as target, the cast throws, exitProcess(2) is never reached, and the comment saying that this crash always ends the process is wrong. A Holder whose value is null probably fails at the same point, depending on how Holder declares it. With the new check, the String case logs "Handler with classId 1 expects a Holder target but has java.lang.String" and goes on to exitProcess(2). The value is no longer read at all, because nothing in the branch needs it.

The channel branch loses even more. The cast to ManagedChannelImpl sits inside the message template, so it is evaluated before ManagedChannelImpl.logger.log is called. With classId 2 and a String as target, the present code throws ClassCastException and e is not logged. I check the type before building that message. For a wrong target, the branch logs at Level.SEVERE with the expected and actual type in the text and e attached, and then returns, since there is no channel to put into panic mode. For a real channel the message text stays the same, and the early return lets the compiler smart-cast target for the lines that follow.

For id 0, the last thing written about the exception is e.message. A NullPointerException created without a message therefore gives "Exception message: null", which names neither the exception type nor the place it came from. The id 1 branch already passes the Throwable itself to log, so the same overload is available here, and I use it to write e as well. I keep the existing message line, because someone may be searching logs for that text. The Tag cast becomes a type check that logs the mismatch, so a wrong target no longer makes this branch throw.

Validating target in the constructor is the obvious alternative, but I do not want it. It would move the exception to the code that installs the handler, and a program that starts today with a mismatched target could fail at start-up. Ids 0 and 1 also do not need anything from target to do their job. Wrapping the whole of uncaughtException in one try block is not enough either: it would hide the ClassCastException, but it would still skip whatever came after the failing line, and that is the real problem.

The switch into panic mode has a similar weakness that does not depend on a wrong target. panicMode is set to true at the start, and it ensures that only the first exception reconfigures the channel. If shutdownNameResolverAndLoadBalancer(false) then throws, the panic picker is not installed, the delayed transport is not reprocessed and gotoState is not called. A second uncaught exception does not repair this, because panicMode is already true. Calls waiting in the delayed transport would probably keep waiting, although the channel believes it has panicked.

Setting panicMode only after the switch has succeeded would allow a retry, but I reject that too. One of these calls could probably raise another uncaught exception on the same channel, and the early flag stops the handler from starting the switch again. It is safer to keep the flag where it is and make the single attempt run to its end. The resolver shutdown, the reprocess call and the config selector update therefore each run in a guarded step. A step that fails is logged with the channel's logId and the name of the step, and the next one still runs in the same order.

The guarded steps catch Exception and not Throwable. An OutOfMemoryError or another Error still propagates as it does today, since continuing after one is not clearly better. The channel log entry and gotoState stay unguarded: the entry is a fixed text, and gotoState is the last action, so nothing after it could be skipped. What a caller can notice is that an Exception from one of the three guarded calls now appears in the log and is no longer thrown out of uncaughtException.

Some comments have to follow. The class comment must stop promising a ClassCastException. The comment on panicMode should explain why one failing step may not stop the others. The comment before gotoState says that the picker and the config selector have been replaced, which is no longer certain once a failed step is tolerated, so it should say that those steps have run.

Tests should cover both halves. With a String as target, id 0 and id 2 should return normally, and the id 2 log record should carry the original exception as its thrown value. For a channel whose shutdownNameResolverAndLoadBalancer throws an IllegalStateException, a test should check that the picker is installed, the delayed transport is reprocessed with it, and the state ends as TRANSIENT_FAILURE. Id 1 is harder because exitProcess ends the JVM, so it needs a child process whose exit status is compared with 2.

@@ -2,8 +2,9 @@
  * Handles an uncaught exception in one of three ways, chosen by the classId given at construction.
  * Ids 0 and 1 log the thread or process id along with the exception, and id 1 then ends the
  * process. Any other id treats target as a gRPC ManagedChannelImpl and switches that channel into
- * panic mode. target must match the cast in the chosen branch, or the handler itself throws
- * ClassCastException.
+ * panic mode. target should have the type that the chosen branch expects. A mismatch is logged in
+ * addition to the uncaught exception and is never thrown, so the handler cannot hide the failure
+ * it was called for.
  */
 package com.welnevo
 
@@ -32,8 +33,13 @@
                     "LoggingExceptionHandler",
                     "Exception message: ${e.message}"
                 )
-                (target as Tag).javaClass
-
+                log(
+                    "LoggingExceptionHandler",
+                    e
+                )
+                if (target !is Tag) {
+                    log("LoggingExceptionHandler", targetMismatch("Tag"))
+                }
             }
 
             1 -> {
@@ -45,21 +51,32 @@
                     "CrashCatcher",
                     e
                 )
-                (target as Holder).value.javaClass
+                if (target !is Holder) {
+                    log("CrashCatcher", targetMismatch("Holder"))
+                }
                 // exitProcess never returns, so this crash always ends the process with exit
                 // status 2.
                 exitProcess(2)
             }
 
             else -> {
+                if (target !is ManagedChannelImpl) {
+                    ManagedChannelImpl.logger.log(
+                        Level.SEVERE,
+                        "Uncaught exception in the SynchronizationContext. ${targetMismatch("ManagedChannelImpl")}",
+                        e
+                    )
+                    return
+                }
                 ManagedChannelImpl.logger.log(
                     Level.SEVERE,
-                    "[${(target as ManagedChannelImpl).logId}] Uncaught exception in the SynchronizationContext. Panic!",
+                    "[${target.logId}] Uncaught exception in the SynchronizationContext. Panic!",
                     e
                 )
 
                 // panicMode guards the switch, so only the first uncaught exception reconfigures
-                // the channel; later exceptions are only logged above.
+                // the channel; later exceptions are only logged above. The switch is therefore not
+                // retried, and a failing step must not stop the steps after it.
                 if (!target.panicMode) {
                     target.panicMode = true
                     // Permanently disable the idle timer
@@ -74,23 +91,46 @@
                         idleTimer.wakeUp = null
                     }
 
-                    target.shutdownNameResolverAndLoadBalancer(false);
+                    panicStep(target, "shut down the name resolver and load balancer") {
+                        target.shutdownNameResolverAndLoadBalancer(false)
+                    }
                     // The panic picker carries e. Reprocessing the delayed transport with it hands
                     // the calls waiting there to that picker.
                     val failingPicker = ManagedChannelImpl.PanicSubchannelPicker(e);
                     target.subchannelPicker = failingPicker;
-                    target.delayedTransport.reprocess(failingPicker);
+                    panicStep(target, "reprocess the delayed transport") {
+                        target.delayedTransport.reprocess(failingPicker)
+                    }
 
-                    target.realChannel.updateConfigSelector(null);
+                    panicStep(target, "clear the config selector") {
+                        target.realChannel.updateConfigSelector(null)
+                    }
                     target.channelLogger.log(
                         4,
                         "PANIC! Entering TRANSIENT_FAILURE"
                     );
-                    // The state change comes last, after the picker and the config selector have
-                    // been replaced.
+                    // The state change comes last, after the steps for the picker and the config
+                    // selector have run.
                     target.channelStateManager.gotoState(ConnectivityState.TRANSIENT_FAILURE);
                 }
             }
         }
     }
+
+    // Runs one step of the switch into panic mode. An exception from the step is logged, so that
+    // the remaining steps still run.
+    private fun panicStep(channel: ManagedChannelImpl, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            ManagedChannelImpl.logger.log(
+                Level.SEVERE,
+                "[${channel.logId}] Failed to $description while entering panic mode",
+                failure
+            )
+        }
+    }
+
+    private fun targetMismatch(expected: String): String =
+        "Handler with classId $classId expects a $expected target but has ${target.javaClass.name}"
 }
